The control device helmet's tooltip says "Maybe you need to limit your strength?", but wearing it does nothing beyond ordinary armor values: it never limits the wearer at all. The helmet should actually act as a limiter. While it is worn it should keep the wearer weakened, and it should not override a stronger weakness the player already has from elsewhere. The effect should wear off shortly after the helmet comes off. The tooltip should keep its current hint and also say plainly what the helmet does. Advanced tooltips should show how long the effect lasts.

Right now the helmet is plain armor. The anonymous IArmorMaterial supplies the numbers: durability from func_200896_a, protection from func_200902_b, enchantability, the repair ingredient and the rest. The anonymous ArmorItem overrides only two things. func_77624_a adds the superclass's tooltip lines and then one fixed hint, "Maybe you need to limit your strength?". getArmorTexture picks the layer file. Nothing reacts to the helmet being worn, so the item's flavour promises a limiter and its behaviour is just a cosmetic helmet with armor values.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). The item already overrides Forge-side methods like getArmorTexture, and onArmorTick runs every tick for an item sitting in a player's armor slots. The item is built for EquipmentSlotType.HEAD, so in practice that means while it is on the head. I prefer this to a global player tick event handler. That handler would have to check the head slot for this item every tick, and it would need an event subscriber registered somewhere outside the item. Keeping the behaviour on the item that causes it fits how the rest of this element is written.

For the effect itself I pick Weakness, the vanilla effect that lowers melee damage, which is what "limit your strength" describes. It is applied as an EffectInstance on the server side only. That means checking world.field_72995_K and returning on the client, where adding effects would only create a desynced local copy. The instance is ambient with particles hidden. A limiter worn permanently should not spray particles around the player's head.

I do not want to re-add the effect every tick. Each add on the server sends an update to the client, and doing that twenty times a second for as long as the helmet is worn is wasteful. So the effect gets a fixed duration, LIMITER_DURATION of 60 ticks, and is only renewed once the remaining time has dropped to LIMITER_REFRESH_AT, 20 ticks or fewer. Most ticks will then find the current effect still fresh and do nothing. A useful side effect is that no removal logic is needed when the helmet comes off. The last application simply runs out, at most 60 ticks later. The alternative would be to track the previous equipment state and strip the effect on removal. That could also strip a Weakness the player got from a potion, which I want to avoid.

That concern also drives how an existing effect is handled. The helper reads the current Weakness with func_70660_b. If its amplifier, from func_76458_c, is higher than LIMITER_AMPLIFIER, the helper leaves it alone. A stronger weakness from another source already limits the player more than the helmet would, and replacing it with ours would be wrong. If the amplifier is the same and the duration from func_76459_b is still above the refresh threshold, there is nothing to do either. In every other case, no effect at all, a weaker one, or ours about to expire, the helper calls func_195064_c with a fresh instance. Vanilla merging then takes care of combining it with whatever was there.

I put this logic in a private static applyLimiter(World, PlayerEntity) on the element class, not inline in the anonymous item. The anonymous ArmorItem already sits inside a supplier lambda and is deeply indented. A named helper keeps the override to a single call and puts the decision rules in one place with a comment describing them. The three numbers become private static final constants next to the object holders, so the tooltip and the tick logic cannot drift apart. The amplifier of 1 shows in game as Weakness II.

The tooltip keeps its existing order. The superclass lines come first and the fixed hint follows unchanged, so anything already reading those lines sees the same text in the same positions. After the hint comes a new line, "While worn: Weakness " followed by LIMITER_AMPLIFIER + 1. I compute the displayed level rather than hard-coding a numeral so that changing the constant updates the text. When the tooltip flag reports advanced mode through func_194127_a, one more line gives the duration and the refresh point in ticks. That is mainly for people tuning the numbers or checking how long the effect lingers.

Two comments have to change to stay true. The comment at the top of the file says the item "adds a tooltip line and picks its texture layer by slot". That now undersells it, so it should mention the extra tooltip lines and the Weakness while worn. The comment inside func_77624_a says the fixed hint is appended after the superclass lines. That is still true but no longer the whole story, so it should describe the new line and the advanced-only line as well. The comment about the supplier capturing armorMaterial is unaffected.

New imports are needed for PlayerEntity, EffectInstance and Effects. They go in the existing alphabetical order: PlayerEntity after Entity, and the potion package between item.crafting and util.

Here are two concrete cases. A player with no effects puts the helmet on. Today nothing happens, and the tooltip shows the superclass lines plus the hint. With the change, the first server tick finds no Weakness and applies amplifier 1 for 60 ticks. The next 39 ticks see a duration above 20 and skip. At 20 remaining it is renewed to 60 again, and so on. The tooltip now shows the hint followed by "While worn: Weakness 2". Second case: a player already under Weakness at amplifier 2 from another source puts the helmet on. Today again nothing happens. With the change the helper sees 2 > 1 and leaves that effect untouched for as long as it lasts. Once it expires the next tick finds no Weakness and the helmet's own one takes over.

Registration does not change. Only the helmet is registered, under control_device_helmet. The chestplate, leggings and boots holders stay unfilled, and the load test expects the chestplate holder to be unfilled, so the holder assertions keep holding. The material values, the repair ingredient and the texture path are also unchanged.

A test for this should put the helmet in a server-side player's head slot, drive onArmorTick, and check that Weakness with amplifier 1 is present. It should then check that ticking again while more than 20 ticks remain does not change the duration, and that a pre-existing amplifier-2 Weakness survives ticks unchanged. A client-side world should add nothing. On the tooltip, a test should check that the hint is still the line right after the superclass lines, that the Weakness line follows it, and that the timing line appears only with the advanced flag.

@@ -1,8 +1,8 @@
 /*
  * Defines an armor material in an anonymous class and registers a head-slot armor item,
  * control_device_helmet, that uses it. The material's per-slot values come from four-entry arrays
- * indexed by the slot's func_188454_b value. The item adds a tooltip line and picks its texture
- * layer by slot.
+ * indexed by the slot's func_188454_b value. The item adds tooltip lines, limits the wearer's
+ * strength with Weakness while it is worn and picks its texture layer by slot.
  */
 package net.mcreator.skm.item;
 
@@ -12,6 +12,7 @@
 import net.mcreator.skm.itemgroup.SaikiKModItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +20,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -44,8 +47,40 @@
 	@ObjectHolder("skm:control_device_boots")
 	public static final Item boots = null;
 
+	/**
+	 * How long, in ticks, each application of the limiter's Weakness lasts. The effect is renewed
+	 * while the helmet is worn, so it runs out at most this long after the helmet comes off.
+	 */
+	private static final int LIMITER_DURATION = 60;
+	/**
+	 * Remaining ticks at or below which a worn helmet renews the limiter's Weakness.
+	 */
+	private static final int LIMITER_REFRESH_AT = 20;
+	/**
+	 * Weakness amplifier applied by the limiter; 1 shows in game as Weakness II.
+	 */
+	private static final int LIMITER_AMPLIFIER = 1;
+
 	public ControlDeviceItem(SkmModElements instance) {
 		super(instance, 78);
+	}
+
+	/**
+	 * Keeps the limiter's Weakness on a player wearing the helmet. Runs on the server only, leaves a
+	 * stronger Weakness from another source alone, and renews the effect only when it is missing,
+	 * weaker, or about to run out, so it is not re-sent every tick.
+	 */
+	private static void applyLimiter(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76437_t);
+		if (current != null) {
+			if (current.func_76458_c() > LIMITER_AMPLIFIER)
+				return;
+			if (current.func_76458_c() == LIMITER_AMPLIFIER && current.func_76459_b() > LIMITER_REFRESH_AT)
+				return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76437_t, LIMITER_DURATION, LIMITER_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -102,10 +137,19 @@
 				new Item.Properties().func_200916_a(SaikiKModItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass's tooltip lines come first and the fixed hint is appended after
-				// them.
+				// The superclass's tooltip lines come first, then the fixed hint, then a line naming
+				// the limiter's effect; advanced tooltips also give its timing in ticks.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Maybe you need to limit your strength?"));
+				list.add(new StringTextComponent("While worn: Weakness " + (LIMITER_AMPLIFIER + 1)));
+				if (flag.func_194127_a())
+					list.add(new StringTextComponent("Lasts " + LIMITER_DURATION + " ticks, renewed at " + LIMITER_REFRESH_AT + " ticks left"));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Called each tick while the helmet sits in the wearer's armor slots.
+				applyLimiter(world, player);
 			}
 
 			@Override
